The bus plan screen builds all three plan pages up front, stores them in a list and hands that list to its pager adapter. The adapter then pairs that list with a separate title array by position. The two can drift apart: if the list ever holds fewer than three pages, getItem fails. It is also the dated way to feed a FragmentPagerAdapter. Pages should be created on demand from their position, in one place that ties each tab title to its plan type. What the user sees must not change: the same three tabs in the same order, the same plans and the same header.

Today onCreate creates an ArrayList of fragments. It loops i from 1 to 3 and adds SaveBuslineFragment.newInstance(i, startstation, endstation) to the list, then passes the list to MyPagerAdapter. The adapter keeps its own reference to the same list. getItem returns fragmentsList.get(position), while getCount and getPageTitle come from a fixed titles array of three strings. The comment above the adapter admits the weak point. The pairing between title and page holds only because the loop and the array happen to have the same length and order, and a short list makes getItem throw IndexOutOfBoundsException.

The loop is awkward in small ways as well. It allocates a throwaway `new Fragment()` and overwrites it on the next line. The `fragmentsList != null` check guards a variable that was assigned a new list a few lines earlier, so it can never be false. onDestroy clears the list after the base teardown. That is bookkeeping caused only by the list being a field.

The deeper issue is the pattern. FragmentPagerAdapter is designed to call getItem only when its FragmentManager has no fragment for that position yet. After that it finds the existing fragment by its tag and reuses it. When the activity is recreated, super.onCreate restores the earlier pages into the support FragmentManager, and instantiateItem picks those up. In that case the three freshly built fragments in the list are never attached. They are built, held and then cleared for nothing. A prebuilt list for this adapter is the outdated idiom. The adapter should produce a page from its position when asked.

So I move page creation into getItem. It returns SaveBuslineFragment.newInstance(position + 1, startstation, endstation). MyPagerAdapter is a non-static inner class, so it reads startstation and endstation from the activity directly. Those fields are set from the intent extras before initTitle runs and are not reassigned after that, so getItem sees the same values the loop used. The mapping from position to page type then sits right next to getPageTitle and getCount, in one class. Position 0, 1 and 2 become types 1, 2 and 3, matching titles 少换乘, 少时间 and 少距离 at the same index.

I considered a different approach: keep the list and build it from the titles array, so its length always matches. That keeps the parallel structures and the prebuilt, possibly unused fragments, and only hides the mismatch. I also considered a small table of title and type pairs. With three fixed entries whose type is always the index plus one, `position + 1` says the same thing more plainly. A table would be scaffolding this screen does not need.

With the list gone, several things follow. The fragmentsList field and its initialisation leave onCreate. The loop and the always-true null check collapse into three plain statements: setAdapter, setCurrentItem(0) and tabs.setViewPager(pager). The existing comment explaining why the strip is bound after setAdapter stays as it is. The java.util.ArrayList import becomes unused and goes. The Fragment import stays, because getItem still returns Fragment.

The adapter loses its list field and its second constructor parameter. The constructor becomes MyPagerAdapter(FragmentManager fm). It still stores the public fm field, which I keep so nothing that reads it breaks. Changing the constructor is the only signature change. Because the class is a non-static inner class of the activity, code elsewhere would need an activity instance to construct it. Probably only this activity ever does, but that is worth a quick search before merging. Elsewhere in the program the activity is only named as a class literal to start it, and the older-version test opens it and reads exchange_plan_tv. Neither touches the adapter.

onDestroy existed only to clear the list. Without the list, the override would just call super.onDestroy(), so I remove the whole method. Teardown behaviour is unchanged, since the base class still runs its own onDestroy.

The comment above the adapter claims the list must hold at least three fragments. That stops being true, so I rewrite it. The new comment says each page is built from its position, that positions map to types one higher, and that getItem runs only when the FragmentManager has no page for that position. The old comment inside onCreate about page types being created in title order moves into the adapter's comment, where the mapping now lives.

Here is an example. The intent carries start "火车站" and end "汽车站". Today the header reads "火车站->汽车站". The list holds newInstance(1, "火车站", "汽车站"), newInstance(2, …) and newInstance(3, …), and the pager shows index 0 first under 少换乘. With the new code the header text is unchanged, since that line is untouched. When the pager asks for position 0, getItem returns newInstance(1, "火车站", "汽车站"), the same type under the same title. Position 2 yields newInstance(3, …) under 少距离, as before.

The second example is an intent with a "start" extra but no "end". The guard only checks "start", so endstation becomes null and the header shows "火车站->null". Both versions pass that same null into newInstance, so the pages get exactly what they got before. I leave that behaviour alone; it is not what this change is about.

Timing shifts slightly but not visibly. The offscreen limit stays at 1. The pager creates positions 0 and 1 on entry and position 2 once the middle page is current. Before, all three fragment objects existed from the start, but they were only attached on the same schedule. Now the third object is simply constructed later, so the user sees no difference.

A test should pin the mapping between title and type. For each position from 0 to 2, the adapter's getPageTitle should return the expected string, and getItem should return a SaveBuslineFragment created with type position + 1 and the start and end stations from the intent. getCount should stay 3. If SaveBuslineFragment keeps its arguments in a readable bundle, the test can check them there.

A recreation test is also worth having. The test recreates the activity, for example through a configuration change, and checks that the pages shown are the restored ones and that the header still reads start->end. The existing test that reads exchange_plan_tv should keep passing unchanged, because the header code is not touched.

@@ -27,11 +27,8 @@
 import com.tordevia.xiangyangtravel.fragment.SaveBuslineFragment;
 import com.tordevia.xiangyangtravel.widget.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class BuslinePlanSelectActivity extends WfBaseActivity {
 
-	private ArrayList<Fragment> fragmentsList; // activity对应的Fragment
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	public static final String KEY_POSITION = "POSITION";
@@ -50,7 +47,6 @@
 		this.setWfContentView(R.layout.busline_plan_select_activity);
 		this.getWindow().setBackgroundDrawable(null);
 		dm = getResources().getDisplayMetrics();
-		fragmentsList = new ArrayList<Fragment>();
 		context = BuslinePlanSelectActivity.this;
 		
 		Bundle extras = getIntent().getExtras();
@@ -70,43 +66,32 @@
 		// page holds all three.
 		pager.setOffscreenPageLimit(1);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_busline);
-		// 提供加载的Fragment内容
-		for (int i = 1; i < 4; i++) {
-			Fragment activityFragment = new Fragment();
-			// Page types 1, 2 and 3 are created in the same order as the adapter titles, so list
-			// index 0 (type 1) appears under the first title.
-			activityFragment = SaveBuslineFragment.newInstance(i,startstation,endstation);
-			fragmentsList.add(activityFragment);
-		}
-		// 初始化Fragment内容
-		if (fragmentsList != null) { // fragment集合设置adapter
-			pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
-					fragmentsList));
-			pager.setCurrentItem(0);
-			// Bound after setAdapter, because the strip takes its tab labels from the adapter's
-			// getPageTitle.
-			tabs.setViewPager(pager);
-		}
+		// 初始化Fragment内容: the adapter creates each page from its position when the pager
+		// first asks for it, so no page is built ahead of time.
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		pager.setCurrentItem(0);
+		// Bound after setAdapter, because the strip takes its tab labels from the adapter's
+		// getPageTitle.
+		tabs.setViewPager(pager);
 		// Styling comes last and uses dm, which is set at the start of onCreate, to convert dp and
 		// sp sizes to pixels.
 		setTabsValue();
 	}
 
 	/**
-	 * Pairs the fixed title array with the fragment list by index. getCount comes from the titles,
-	 * so the list must hold at least three fragments, or getItem throws IndexOutOfBoundsException.
+	 * Builds each page on demand from its position: positions 0, 1 and 2 become
+	 * SaveBuslineFragment types 1, 2 and 3, so every page type sits under the title at the same
+	 * index. getItem is only called when the FragmentManager holds no page for that position yet;
+	 * pages it restored after the activity was recreated are reused as they are.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private final String[] titles = { "少换乘", "少时间", "少距离" };
 		public FragmentManager fm; // fragment
-		private ArrayList<Fragment> fragmentsList; // fragment集合
 
-		// 构造方法(参数为fragment集合)
-		public MyPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> fragmentsList) {
+		// 构造方法
+		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 			this.fm = fm;
-			this.fragmentsList = fragmentsList;
 		}
 
 		// 设置标题
@@ -121,10 +106,11 @@
 			return titles.length;
 		}
 
-		// 获取当前Fragment
+		// 创建当前位置的Fragment (page type is the position plus one)
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentsList.get(position);
+			return SaveBuslineFragment.newInstance(position + 1, startstation,
+					endstation);
 		}
 
 	}
@@ -186,13 +172,4 @@
 		return true;
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clears the list after the base teardown; the adapter holds this same list object, not a
-		// copy.
-		if(fragmentsList != null){
-			fragmentsList.clear();
-		}
-	}
 }
